On the attendance settings screen, tapping bind often does nothing and gives no reason. This happens while the bound device is still being fetched, after the fetch fails, when the user has no device bound yet, and when the bound device comes back without an id or a model. The device name stays blank in most of these cases, so people cannot tell them apart, and a first-time user cannot apply at all. The screen should say which situation applies, and a tap should always lead somewhere useful: a wait message, another fetch, or the application. Ordinary device changes should keep today's wording.

The screen has one piece of memory about the attendance device, the boundDevice field. It is null until a load delivers something, and onDeviceLoaded only assigns it when the delivered device is not null. Everything else is inferred from that null, and that is the root of the trouble: null means "still fetching", "the fetch failed" and "this user has nothing bound", all at once.

The tap handler makes the ambiguity visible. showBindConfirmDialog returns straight away if boundDevice is null or if its id or its model is empty. There is no message on that path, so a dead tap is all the user gets. For someone who has never bound a device this is the worst outcome, because that person needs the application most and has no way to reach it from here.

The name on the screen does not help either. It is set in showDevice, which only runs for a non-null device, so in the three null cases the observable keeps whatever it held before, which on a fresh screen is nothing. A device with an id but an empty model also shows as blank, and its tap is dead too.

I want the state to be explicit. Four values cover it: loading, failed, unbound and bound. A small private enum next to boundDevice does this, and a single method, updateDeviceState, both records the value and tells the ViewModel to show it, so the text and the tap behaviour cannot drift apart. Several booleans would be the obvious alternative, but they allow combinations that make no sense, such as loading and failed together.

The less invasive option is to keep the early return and put one generic message in it. I reject that because the three null cases need different actions. Someone whose fetch failed needs another fetch, someone still waiting needs to wait, and someone with nothing bound needs the dialog. One message would explain the dead tap without making it any less dead.

For the end of a load I use the doOnTerminate hook that already hides the loading indicator. If the state is still loading when the stream terminates, no device arrived, and the state becomes failed. This covers an error and also a stream that completes without emitting, which a change in the error callback alone would miss and which would leave the screen waiting forever. If the stream type were one that terminates before handing over its value, the value would still arrive afterwards and overwrite failed with the right state.

A second load on the same fragment deserves care. onActivityCreated calls loadBindDevice, and it can probably run again for the same instance when the view is rebuilt. Today a device kept from the earlier load still opens the dialog during that refresh. I keep this by starting from bound when boundDevice is set and from loading only when it is not. A failed refresh then leaves the known device in place, because the terminate hook only acts on the loading state.

What counts as unbound needs a rule. A null device plainly does, and so does one with neither id nor model, since it identifies nothing. If only one of the two is present I treat the device as bound. With a model but no id, the name shows exactly as it does today and the tap now works. With an id but no model, a placeholder for an unknown model stands in for the name, both on the screen and in the dialog. When an unbound answer follows an earlier bound one, boundDevice is cleared, because the newer answer is the better one.

The dialog now has two forms. With a bound device the title and message must stay as they are, so I build the message from a helper that emits a break, a label, a break and the coloured model name. The introduction ends in one break and the helper begins with one, which gives the same double break as the present string, and the single break before the second label also matches. Without a bound device the title speaks of binding rather than changing, and the section for the current device is left out.

Take an ordinary case: id "a1", bound model "M1", this device "M2". Under the present lines the name shows M1 and the dialog is titled 修改常用考勤设备, with M1 under 当前绑定设备 and M2 under 申请绑定设备. Under the new lines the state is bound, showDevice sets M1, and the concatenated message comes out character for character the same. Now take a device with id "a1" and an empty model. At present the name is blank and the tap returns early. Afterwards the name reads 未知型号 and the dialog opens with that text as the current device.

Take a failed fetch on a fresh screen as well. At present boundDevice stays null, the name stays blank, and every tap returns at the first condition until something else triggers a load. With the new lines the name reads 正在获取… while the request runs and 获取失败，请重试 once it terminates, and the next tap calls loadBindDevice again. That puts the state back to loading, so an impatient second tap gets a short toast instead of a parallel request.

Compatibility is simple. The binding classes hold the ViewModel type and use its setter and getter, and none of that moves. bindCommand, deviceName and showDevice keep their names and signatures, and the new display method is private, as is the enum it takes. The layout probably reads deviceName as plain text, in which case the status strings appear where the model appears now. The toast needs one more platform import, and getActivity is safe there because a tap can only come from an attached view.

One thing remains to be checked outside this code: whether the approval page accepts an application from a user with nothing bound. onConfirmBind picks the page by server and needs no bound device itself, so the client has no reason to refuse, and a refusal by the page would at least be an answer. I would confirm this with whoever owns that page before release. The header comment also has to change, since it describes only the successful load and a single meaning for the tap.

A test should pin the state transitions rather than the layout. The useful cases are an error, an empty completion, a null or blank device, a device with only an id and one with only a model, each checked for the name shown and for what a tap does. One more should compare the full message for a normal change with today's string, and another should run a failing refresh after a successful load and expect the earlier device to remain usable.

@@ -1,10 +1,10 @@
 /*
  * Attendance settings screen: it shows the auto sign-in switch and the device bound for
- * attendance, and lets the user ask to change that device. onActivityCreated copies the cached
- * auto sign-in flag into the ViewModel and fetches the bound device; a successful load stores it
- * in boundDevice and shows its model. Tapping bind opens a confirmation that compares the bound
- * model with this device's model, and confirming routes to an approval web page. Toggling the
- * switch writes the new value back to memCache.
+ * attendance, and lets the user ask to bind or change that device. onActivityCreated copies the
+ * cached auto sign-in flag into the ViewModel and fetches the bound device; deviceState records
+ * how far that got and decides both the text shown and what tapping bind does: wait, fetch again,
+ * or open a confirmation with the bound model (if any) and this device's model. Confirming routes
+ * to an approval web page. Toggling the switch writes the new value back to memCache.
  */
 package com.brimevex.carrental.ui.oa;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -44,7 +45,14 @@
     @Inject
     TmsApi api;
 
+    /** What is known about the user's attendance device. */
+    private enum DeviceState {
+        LOADING, FAILED, UNBOUND, BOUND
+    }
+
+    // Set exactly when deviceState is BOUND.
     BindDeviceInfo boundDevice;
+    private DeviceState deviceState = DeviceState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,16 @@
     }
 
     private void loadBindDevice() {
+        // A device known from an earlier load stays usable while it is refreshed.
+        updateDeviceState(boundDevice == null ? DeviceState.LOADING : DeviceState.BOUND);
         addSubscription(api.getUserDevice()
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate(() -> {
                     hideLoading();
+                    // Still loading here means that the load ended without delivering an answer.
+                    if (deviceState == DeviceState.LOADING) {
+                        updateDeviceState(DeviceState.FAILED);
+                    }
                 })
                 .subscribe((device) -> {
                     onDeviceLoaded(device);
@@ -89,29 +103,46 @@
     }
 
     private void onDeviceLoaded(BindDeviceInfo device) throws Exception {
-        // A null device leaves boundDevice unset, so the bind confirmation will not open.
-        if (device != null) {
+        // A device with neither an id nor a model identifies nothing, so it counts as unbound.
+        if (device == null || (TextUtils.isEmpty(device.getDeviceId()) && TextUtils.isEmpty(device.getDeviceModel()))) {
+            this.boundDevice = null;
+            updateDeviceState(DeviceState.UNBOUND);
+        } else {
             this.boundDevice = device;
-            binding.getViewModel().showDevice(device);
-        }
+            updateDeviceState(DeviceState.BOUND);
+        }
+    }
+
+    private void updateDeviceState(DeviceState state) {
+        deviceState = state;
+        binding.getViewModel().showDeviceState(state);
     }
 
     private void showBindConfirmDialog() {
-        // The dialog needs both a bound device id and a model; if the device is missing or either
-        // field is empty, the tap does nothing.
-        if (boundDevice == null || TextUtils.isEmpty(boundDevice.getDeviceId()) || TextUtils.isEmpty(boundDevice.getDeviceModel())) {
-            return;
-        }
-
-        String boundDeviceName = boundDevice.getDeviceModel();
-        String currentDeviceName = memCache.getDeviceModel();
-
         getDialogHelper().newAlertBuilder()
-                .setTitle("修改常用考勤设备")
-                .setMessage("你将要提交修改考勤绑定设备的审批申请<br><br>当前绑定设备<br><font color=#0088EF>" + boundDeviceName + "</font><br>申请绑定设备<br><font color=#0088EF>" + currentDeviceName + "</font>")
+                .setTitle(boundDevice == null ? "绑定常用考勤设备" : "修改常用考勤设备")
+                .setMessage(buildBindMessage())
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, id) -> onConfirmBind(dialog, id))
                 .show();
+    }
+
+    private String buildBindMessage() {
+        String requested = deviceSection("申请绑定设备", memCache.getDeviceModel());
+        if (boundDevice == null) {
+            return "你将要提交绑定考勤设备的审批申请<br>" + requested;
+        }
+        return "你将要提交修改考勤绑定设备的审批申请<br>"
+                + deviceSection("当前绑定设备", getModelName(boundDevice))
+                + requested;
+    }
+
+    private String deviceSection(String label, String modelName) {
+        return "<br>" + label + "<br><font color=#0088EF>" + modelName + "</font>";
+    }
+
+    private String getModelName(BindDeviceInfo device) {
+        return TextUtils.isEmpty(device.getDeviceModel()) ? "未知型号" : device.getDeviceModel();
     }
 
     private void onConfirmBind(DialogInterface dialog, int id) {
@@ -134,11 +165,39 @@
         public ReplyCommand bindCommand = new ReplyCommand(() -> onBindClick());
 
         private void onBindClick() {
-            showBindConfirmDialog();
+            switch (deviceState) {
+                case LOADING:
+                    Toast.makeText(getActivity(), "正在获取考勤设备，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                case FAILED:
+                    loadBindDevice();
+                    break;
+                case UNBOUND:
+                case BOUND:
+                    showBindConfirmDialog();
+                    break;
+            }
+        }
+
+        private void showDeviceState(DeviceState state) {
+            switch (state) {
+                case LOADING:
+                    deviceName.set("正在获取…");
+                    break;
+                case FAILED:
+                    deviceName.set("获取失败，请重试");
+                    break;
+                case UNBOUND:
+                    deviceName.set("未绑定");
+                    break;
+                case BOUND:
+                    showDevice(boundDevice);
+                    break;
+            }
         }
 
         public void showDevice(BindDeviceInfo device) {
-            deviceName.set(device.getDeviceModel());
+            deviceName.set(getModelName(device));
         }
 
         /**
